Translating a retweet gives a poor result. The translator app receives the retweet's own text, which starts with "RT @name:" and is cut off with an ellipsis when the original tweet is long. The prefix gets mixed into the sentence being translated, and the end of a long tweet is lost without any hint to the user.

When the chosen tweet is a retweet, the translator should receive the complete text of the tweet that was retweeted, without the prefix. Ordinary tweets and quote tweets should be sent exactly as they are today.

The share intent in openGoogleTranslateApp puts status.getText() into EXTRA_TEXT for whatever status it is given. For an ordinary tweet that is the right string, because it is what the author wrote. For a retweet, twitter4j's Status is a wrapper: its own text is a copy the service makes, with "RT @name: " in front of the original words, and the tweet that was really written sits behind getRetweetedStatus().

Two things go wrong with that copy. The prefix is not part of anybody's sentence, yet the translator has to treat it as input, which can disturb both the language detection and the first words of the result. Worse, the service keeps the copy within a length limit, so a long original loses its tail and ends in an ellipsis. The user then gets a translation of an incomplete sentence, and nothing in the intent code notices, since the string is perfectly valid.

A short case shows the first problem. If the original tweet says "Guten Morgen", the retweet's text is "RT @name: Guten Morgen", and the present putExtra call sends all of it. With the retweeted status consulted first, the extra is just "Guten Morgen". For the second problem, take an original of 140 characters and a copy limited to 140 including the ellipsis. The prefix takes 10 characters and the ellipsis one, so only the first 129 characters of the original reach the translator today. Reading the original status sends all 140.

I considered cleaning the string instead, by stripping a leading "RT @...:" before it goes into the intent. That would fix the first example but not the second, because the missing tail cannot be recovered from the copy. It would also damage tweets where somebody typed "RT @name:" by hand as part of their own text. Those are not retweets as far as the service is concerned, so isRetweet() is false for them and their text should go out untouched. Asking the status object is both simpler and more exact than pattern matching.

The decision belongs in this class and not with its callers. The click menu presenter and the timeline tap helper both hand a status straight to translateWithConfirm, and having each of them unwrap retweets would mean two copies of the same rule. It is possible that one of them already passes the original tweet in some cases, which I still have to check, but it does no harm: an original tweet is not itself a retweet, so it falls through to its own getText(). The public signature stays as it is.

I want the choice in a small private method used where EXTRA_TEXT is filled in, so the text is still worked out while the intent is being built, inside the same try block as the start call. Working it out earlier, at the top of translateWithConfirm, would move the access to the status out of that block and change where a failure surfaces, for no gain. The action, the package, the type and the request code 112 have nothing to do with this problem and stay the same.

Quote tweets deserve a thought, since they also refer to another tweet. Their own text is the comment the quoting user wrote, and that is what the user most likely wants translated, so they should not be unwrapped. Because the check is isRetweet() and nothing broader, a plain quote keeps its text. A retweet of a quote tweet yields the quoting user's comment in full, which is consistent. One level of unwrapping should be enough, as the service points a retweet at the original tweet and not at another retweet.

A test should pin down the value of EXTRA_TEXT for three statuses: an ordinary tweet, which passes through unchanged; a retweet whose own text is prefixed and shortened, which must give the full original text; and a tweet that begins with a hand-typed "RT @name:" while isRetweet() is false, which must keep that prefix. The file's opening comment speaks only of a tweet's text, so it should also say what happens for a retweet, and translateWithConfirm should state the same rule for those who call it.

@@ -1,6 +1,10 @@
 /*
- * Sends a tweet's text to the Google Translate app. translateWithConfirm first checks whether that
- * app is installed and, if it is, sends the text at once. If it is not, a dialog appears: its
+ * Sends a tweet's text to the Google Translate app. For a retweet, the text sent is the full text
+ * of the tweet that was retweeted, not the prefixed and possibly shortened copy that the retweet
+ * itself carries.
+ *
+ * translateWithConfirm first checks whether the translator app is installed and, if it is, sends
+ * the text at once. If it is not, a dialog appears: its
  * positive button opens the app's Play Store listing, and its negative button tries to send the
  * text anyway. The send is an ACTION_SEND plain-text intent limited to the translator's package
  * and started for a result with request code 112.
@@ -29,6 +33,21 @@
     }
 
     /**
+     * Picks the text that goes to the translator.
+     *
+     * The text of a retweet is "RT @name: " followed by the original text, and its end is cut off
+     * when the whole becomes too long. The retweeted status still has the complete original text,
+     * so a retweet is translated from there. A quote tweet is not a retweet and keeps its own
+     * text, and so does a tweet whose author typed "RT" by hand.
+     */
+    private static String getTextToTranslate(Status status) {
+        if (status.isRetweet()) {
+            return status.getRetweetedStatus().getText();
+        }
+        return status.getText();
+    }
+
+    /**
      * setPackage limits the share intent to a single app, so when that app is absent,
      * startActivityForResult throws ActivityNotFoundException instead of showing a chooser.
      */
@@ -38,7 +57,7 @@
                     .setAction(android.content.Intent.ACTION_SEND)
                     .setPackage("com.google.android.apps.translate")
                     .setType("text/plain")
-                    .putExtra(android.content.Intent.EXTRA_TEXT, status.getText())
+                    .putExtra(android.content.Intent.EXTRA_TEXT, getTextToTranslate(status))
                     ;
             fragment.startActivityForResult(intent, 112);
         } catch(android.content.ActivityNotFoundException e) {
@@ -53,6 +72,12 @@
         }
     }
 
+    /**
+     * Sends the tweet to the translator app, or asks the user first when that app is missing.
+     *
+     * @param status the tweet the user chose. It may be a retweet as it stands in the timeline;
+     *               callers do not have to look up the original tweet themselves.
+     */
     public void translateWithConfirm(final Status status) {
         // The install check runs before any intent is built, so the normal path does not rely on
         // the ActivityNotFoundException catch.
